While reporting is switched off, every event is parked in an in-memory list that has no limit, no locking and no protection against later changes. Events arrive from many threads, so an add during a flush can throw or silently lose an event. A long session before reporting is enabled can grow the buffer without bound. Callers that reuse a JSON object can change an event after it has been recorded. A flush that runs into a disabled flag reorders what is left.

The buffer should be bounded, thread-safe and order-preserving, and it should hold a snapshot of each event. Callers need a way to see how much is held or dropped, and a way to discard it.

Today `sendEvent` checks `AppConfig.isReportEnabled()`. When reporting is off it hands the event to `addPendingEvent`, which lazily creates an `ArrayList` and appends a `PendingEvent` holding the caller's own `JSONObject`. `flushEvents(false)` later copies the list, clears it and pushes every copy back through `sendEvent`. That buffer is the only thing standing between "reporting off" and "reporting on", so its weaknesses all sit in those few lines.

The first problem is concurrency. The report methods are called from ad callbacks, page lifecycle code and wherever else the app wants a metric, which is almost certainly more than one thread. `pendingEvents` is a plain field with no synchronization. Even the lazy `if (pendingEvents == null)` initialisation can race and replace a list that another thread just appended to.

In `flushEvents`, `new ArrayList<>(pendingEvents)` copies the list. A concurrent `add` can race with that copy, and an add that lands between the copy and `pendingEvents.clear()` is wiped without ever being sent. Both failures are silent from the caller's point of view.

The second problem is size. Nothing caps the list. If the flag stays off for a long session, every impression, click, page view and duration report piles up in memory. I want a fixed upper bound that drops the oldest entries first, because the most recent context is the most useful once reporting starts. I also want a running count of what was dropped, so the loss can be seen rather than guessed.

The third problem is aliasing. `reportUserEvent` and `reportAppEvent` write into a `JSONObject` the caller passed in, and `sendEvent` is public and takes one directly. When the event is buffered rather than queued, the buffer keeps that same object. A caller that reuses or keeps filling the object changes the recorded event after the fact.

Buffering is exactly the case where the delay between recording and sending is long. So the buffered copy should be a snapshot taken at the moment of recording. Round-tripping through `toString()` and the `JSONObject(String)` constructor is the simplest deep copy `org.json` offers. If that somehow fails with a `JSONException`, I fall back to the original object and print the stack trace, as the rest of the file does, rather than lose the event.

The fourth problem is order during a flush. Today each flushed event goes back through `sendEvent`. If the flag flips off partway through, the rest are appended to the end of the list by `addPendingEvent`. Say the buffer holds a, b and c, a new event d is buffered by another thread just after the clear, and the flag turns off after a is sent. The present code leaves the buffer as d, b, c, so the oldest events end up behind a newer one. That is if d survives at all, which it does only if it came after the clear.

In the new flush, a is enqueued. The loop then sees the flag is off and puts b and c back at the front in their original order, ahead of d, giving b, c, d. I do that by walking the remaining sublist backwards with `addFirst` on an `ArrayDeque`. A deque also makes dropping the oldest entry a cheap `pollFirst`.

For locking I use a private `pendingLock` object rather than synchronizing on `this`. The singleton instance is reachable by anyone through `getInstance`, and an outside lock on it should not be able to stall reporting. The deque becomes a final field, created eagerly, which removes the lazy-null race entirely.

The flush takes a snapshot of the deque and clears it inside one lock, so nothing can slip between copy and clear. It then calls `eventQueue.enqueue` outside the lock, so a slow queue never blocks threads that are only buffering. Trimming is one helper, `trimPendingEventsLocked`, called whenever the deque can grow or the cap can shrink. Every drop goes through that one place and is counted there.

I considered having `sendEvent` drain the buffer by itself as soon as it sees reporting enabled. That would change when held events go out. `flushEvents(true)` today deliberately holds them and skips the `CacheManager` flush in debug mode, and the comment on `sendEvent` promises they wait "until flushEvents is called". So I keep that contract.

The comment stays true, and I extend it only to mention that the holding buffer is bounded. `flushEvents` keeps its signature, its debug-mode skip and its `CacheManager.getInstance(context).flush()` call. That call now runs even when there is nothing pending, which matches the current code, where it runs whenever `isDebugMode` is false.

One narrow window remains. A thread can see the flag off in `sendEvent`, and a flush can run to completion before that thread's event reaches the deque. The event then waits for the next `flushEvents` call. That is the same outcome as today and is not a loss, so I accept it rather than hold the lock across a call into `AppConfig`.

I also add a small public surface. `getPendingEventCount` and `getDroppedPendingEventCount` let the app see what is held and what was shed. `discardPendingEvents` clears the buffer and returns how many were thrown away; this is for when reporting is never going to be switched on in this session. Deliberately discarded events do not count as dropped, because "dropped" should mean "lost to the cap".

`setMaxPendingEvents` adjusts the cap, 500 by default, and trims at once if the new cap is smaller. A non-positive cap makes no sense, so it throws `IllegalArgumentException`. `PendingEvent` stays as it is, since other code may construct it or read its public fields, and `flushEvents` keeps the same name and signature.

Concrete cases for tests follow. With the cap at 500 and reporting off, buffering 501 events leaves 500 pending, with the first one gone and a dropped count of 1. Before this change, nothing would have been dropped. Setting the cap to 2 with three events buffered keeps the last two and adds 1 to the dropped count.

Buffering an event from a caller-owned `JSONObject` and then putting another key into that object must not change the flushed event. Flushing while the flag turns off after the first event must leave the rest at the head of the buffer in original order. Adding from several threads while another thread flushes must neither throw nor lose events. `discardPendingEvents` must return the number it cleared and leave the dropped count unchanged.

@@ -9,8 +9,10 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +20,16 @@
 import org.json.JSONObject;
 
 public class AdStatsManager {
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 500;
     private static AdStatsManager instance;
     private static volatile String pendingSource;
     private Context context;
     private EventQueue eventQueue;
-    private List<PendingEvent> pendingEvents;
+    // Events recorded while reporting is off, oldest first; guarded by pendingLock
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private int droppedPendingEvents;
 
     private AdStatsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -79,10 +86,118 @@
     }
 
     private void addPendingEvent(String eventName, JSONObject params) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, params));
+        PendingEvent event = new PendingEvent(eventName, snapshotParams(params));
+        synchronized (pendingLock) {
+            pendingEvents.addLast(event);
+            trimPendingEventsLocked();
+        }
+    }
+
+    /**
+     * Copies the params so later changes made by the caller to the same object
+     * do not alter an event that is still waiting to be sent.
+     */
+    private JSONObject snapshotParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    /**
+     * Drops the oldest held events until the buffer fits the current limit.
+     * Must be called while holding pendingLock.
+     */
+    private void trimPendingEventsLocked() {
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
+    }
+
+    /**
+     * Puts events that could not be sent back at the head of the buffer,
+     * keeping their original order ahead of anything recorded meanwhile.
+     */
+    private void requeuePendingEvents(List<PendingEvent> remaining) {
+        synchronized (pendingLock) {
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                pendingEvents.addFirst(remaining.get(i));
+            }
+            trimPendingEventsLocked();
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (!ServiceLocator.get(AppConfig.class).isReportEnabled()) {
+                // Reporting was switched off again; keep the rest for the next flush
+                requeuePendingEvents(events.subList(i, events.size()));
+                return;
+            }
+            PendingEvent event = events.get(i);
+            eventQueue.enqueue(event.eventName, event.params);
+        }
+    }
+
+    /**
+     * Returns how many events are currently held back while reporting is off.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Returns how many held events have been dropped so far because the
+     * buffer was full. Events removed by discardPendingEvents are not counted.
+     */
+    public int getDroppedPendingEventCount() {
+        synchronized (pendingLock) {
+            return droppedPendingEvents;
+        }
+    }
+
+    /**
+     * Sets how many events may be held back while reporting is off. When the
+     * buffer is already larger, the oldest events are dropped right away.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive");
+        }
+        synchronized (pendingLock) {
+            maxPendingEvents = maxEvents;
+            trimPendingEventsLocked();
+        }
+    }
+
+    /**
+     * Throws away every held event without sending it, for when reporting
+     * will not be enabled in this session.
+     *
+     * @return the number of events discarded
+     */
+    public int discardPendingEvents() {
+        synchronized (pendingLock) {
+            int count = pendingEvents.size();
+            pendingEvents.clear();
+            return count;
+        }
     }
 
     public void reportAdImpression(String adType, String adId, String adPosition) {
@@ -159,13 +274,7 @@
 
     public void flushEvents(boolean isDebugMode) {
         if (!isDebugMode) {
-            if (pendingEvents != null) {
-                List<PendingEvent> events = new ArrayList<>(pendingEvents);
-                pendingEvents.clear();
-                for (PendingEvent event : events) {
-                    sendEvent(event.eventName, event.params);
-                }
-            }
+            flushPendingEvents();
             CacheManager.getInstance(context).flush();
         }
     }
@@ -251,7 +360,8 @@
     }
 
     public void sendEvent(String eventName, JSONObject params) {
-        // Held back while reporting is off, until flushEvents is called
+        // Held back while reporting is off, until flushEvents is called;
+        // the holding buffer is bounded and drops its oldest events first
         if (!ServiceLocator.get(AppConfig.class).isReportEnabled()) {
             addPendingEvent(eventName, params);
         } else {
